The mod's ponder-enabled items (pufferport, buoy, beeport, cell tower, fluid packager, every fluid container, quantum port and quantum portal) each open a scene, but none of them shows up as a group in the Ponder index. Players who don't already hold one of these items have no way to find the tutorials there. Add a Beyond the Belt category to the Ponder index that lists exactly the items that have scenes. Fluid containers added later should join it automatically, just as they already get their scene.

Today the plugin overrides only `getModId` and `registerScenes`. `registerScenes` binds item ids to four scene methods: `waterRouting`, `airRouting`, `fluidPackaging` and `quantumTransport`. It reads each id with `BuiltInRegistries.ITEM.getKey(...)` and loops over `BeyondTheBeltContent.FLUID_CONTAINERS` so that every container gets its own binding. That is enough to ponder an item you are holding or hovering over. Ponder has a second channel, though, and this plugin never uses it. Tags show up in the Ponder index and group related components, so a player can browse them without having the item in hand. Because `registerTags` is never overridden, these items stay out of the index and only show when someone happens to hover over one.

The fix lives in this file's own job. `PonderPlugin` has a `registerTags(PonderTagRegistrationHelper<ResourceLocation>)` hook alongside `registerScenes`. I'll override it, register one tag that is added to the index, and attach to that tag every item that `registerScenes` binds. The tag id comes from `CreateBeyondTheBelt.id("logistics")`, the same helper that already builds the `water_routing` location. It goes in a private static constant so the registration and the membership calls can't drift apart.

The tag gets a title, a description, and the pufferport as its icon. I pass `true, false` to `item(...)`, so the pufferport is the icon but not the tag's main item. No single item stands for the whole category. Title and description are plain English strings here, and Ponder probably turns them into lang entries through its localization generation. Whether the mod's lang output picks up the new tag key still has to be checked. Otherwise the index would show the raw key. That is a data step, not something this class controls.

I considered one alternative. I could keep passing `ResourceLocation`s and repeat `BuiltInRegistries.ITEM.getKey(X.get())` for each of the seven fixed items and the containers, the way `registerScenes` does. That would double the noise. Instead I derive a `PonderTagRegistrationHelper<Item>` with `helper.withKeyFunction(BuiltInRegistries.ITEM::getKey)` and hand it the items themselves. The key function is the very call `registerScenes` uses, so the tag members and the scene components are the same `ResourceLocation`s by construction. I key on `Item` rather than on the deferred holder type. The fields are only used through `.get()` returning something `getKey` accepts, so keying on `Item` works whatever concrete holder type they have. This needs one new import for `Item`, plus one for `PonderTagRegistrationHelper`, both from libraries the file already uses.

The fixed items go through one chained `addToTag(LOGISTICS_TAG).add(...)` call, in the same order `registerScenes` lists them. The fluid containers go through a loop over `BeyondTheBeltContent.FLUID_CONTAINERS`, the same shape as the scene loop. That keeps the promise in the existing comment: adding a container to the list makes it ponderable and now also listed in the index, with no change here. An empty list adds nothing to the tag, just as it adds no scenes. The tag itself is still registered with the seven fixed members.

Here is an example. Under the current code the pufferport's id, `BuiltInRegistries.ITEM.getKey(PUFFERPORT_ITEM.get())`, reaches Ponder only as a scene component for `waterRouting`, and the Ponder index has no entry for it. Under the new code the same id is also added to `create_btb:logistics` (assuming `CreateBeyondTheBelt.id` uses the `create_btb` namespace, as `getModId` suggests). That tag is added to the index with the pufferport icon, so opening the index shows the category with the pufferport, buoy, beeport, cell tower, fluid packager, containers, quantum port and quantum portal under it. If `FLUID_CONTAINERS` held two entries, the tag would have nine members in all: seven fixed and two from the loop.

On ordering: like `registerScenes`, the new method resolves items from the built-in registry. The items therefore must already be registered when Ponder calls it. The plugin is handed to `PonderIndex.addPlugin` from the client setup, and Ponder probably calls both hooks at the same point in its lifecycle, so the existing precondition carries over. I'll say so in the new method's doc comment. I'll also extend the class header, which today describes only scene binding and would otherwise be incomplete.

Nothing in `registerScenes` changes. Its bindings, the shared `water_routing` structure and its comments stay exactly as they are, and `getModId` is untouched. The only caller constructs the plugin with `new BeyondTheBeltPonderPlugin()` and passes it to the index, which still compiles and behaves the same apart from the added tag.

A test, or a manual check in game, should confirm three things. The Ponder index lists the new tag. The tag's members are exactly the components that have storyboards, so every id bound in `registerScenes` is tagged and nothing else is. A container appended to `FLUID_CONTAINERS` appears both as ponderable and under the tag without touching this class.

@@ -1,7 +1,8 @@
 /*
  * Registers Ponder tutorial scenes for the mod's items through Create's Ponder library.
  * registerScenes binds each item's registry id to a scene-building method, and several items share
- * one method, so pondering any of them opens the same tutorial.
+ * one method, so pondering any of them opens the same tutorial. registerTags groups exactly those
+ * items under one tag so they can be browsed together from the Ponder index.
  */
 package com.lorvavex.create_btb.ponder;
 
@@ -11,11 +12,16 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public final class BeyondTheBeltPonderPlugin implements PonderPlugin {
+    /** Ponder tag that collects every item with a scene registered by this plugin. */
+    private static final ResourceLocation LOGISTICS_TAG = CreateBeyondTheBelt.id("logistics");
+
     @Override
     public String getModId() {
         return "create_btb";
@@ -82,4 +88,34 @@
         );
     }
 
+    /**
+     * Ponder calls this with its tag helper. Every item bound to a scene in registerScenes joins one
+     * tag that is listed in the Ponder index. Keys are read from the built-in item registry exactly
+     * as in registerScenes, so the items must already be registered and the tag members always
+     * match the scene components.
+     */
+    @Override
+    public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        helper.registerTag(LOGISTICS_TAG)
+                .addToIndex()
+                .item(BeyondTheBeltContent.PUFFERPORT_ITEM.get(), true, false)
+                .title("Beyond the Belt Logistics")
+                .description("Ports, packagers and containers that move items and fluids without belts")
+                .register();
+
+        PonderTagRegistrationHelper<Item> items = helper.withKeyFunction(BuiltInRegistries.ITEM::getKey);
+        items.addToTag(LOGISTICS_TAG)
+                .add(BeyondTheBeltContent.PUFFERPORT_ITEM.get())
+                .add(BeyondTheBeltContent.BUOY_ITEM.get())
+                .add(BeyondTheBeltContent.BEEPORT_ITEM.get())
+                .add(BeyondTheBeltContent.CELL_TOWER_ITEM.get())
+                .add(BeyondTheBeltContent.FLUID_PACKAGER_ITEM.get())
+                .add(BeyondTheBeltContent.QUANTUM_PORT_ITEM.get())
+                .add(BeyondTheBeltContent.QUANTUM_PORTAL_ITEM.get());
+        // Mirrors the container loop in registerScenes: new containers are tagged automatically.
+        for (DeferredItem<FluidContainerItem> container : BeyondTheBeltContent.FLUID_CONTAINERS) {
+            items.addToTag(LOGISTICS_TAG).add(container.get());
+        }
+    }
+
 }
